Artwork loads by URI do not handle cancellation properly. If the loader is cancelled before a load has begun running, the future already handed out never completes, so whoever waits on it waits forever. In the other direction, cancelling the returned future leaves the image request running for nobody. Every load future should finish, and cancelling one should stop its work.

`loadBitmap` returns a `SettableFuture` that is completed only by the last statement inside the launched coroutine, `result.onSuccess(future::set).onFailure(future::setException)`. That covers a load that succeeds, a load that fails, and a load that is cancelled while `imageLoader.execute` is suspended, because `runCatching` also catches the `CancellationException`. It does not cover a coroutine whose body never runs. When `scope` is cancelled between `launch` and dispatch, or is already cancelled when `launch` is called, the block is skipped and nothing touches the future. `CorriereAudioLibraryService` calls `cancel()` on its loader, which probably cancels this scope, so the case can arise during service teardown.

The reverse link is missing too. The `Job` returned by `scope.launch` is discarded, so a caller that cancels the future has no influence on the request. Coil carries on fetching and decoding, and the final `set` is then ignored because the future is already done.

I want to tie the two lifetimes together at the point where both objects exist. `invokeOnCompletion` on the job fires for a coroutine that never started, and fires immediately if the job has already completed, so it is the right place to fail the future on cancellation. Starting the coroutine undispatched would also get the body running, even when the scope is already cancelled, but it would begin the work on the caller's thread. For the other direction, a listener on the future cancels the job when `isCancelled` is true. A direct executor is enough, since the listener only makes that cheap call. With the completion handler in place, I replace `runCatching` with a `try` that rethrows `CancellationException`, so that cancellation is reported from one place and other failures still go through `setException`.

The handler should use `setException(cause)` and not `future.cancel`. A load cancelled while running today makes `get()` throw an `ExecutionException` wrapping the `CancellationException`, and callers may depend on that. The two callbacks cannot loop or overwrite a result: `setException` returns false on a future that is already done, and cancelling a finished job has no effect. A Coil result other than `SuccessResult` still gives the same `IllegalStateException`.

Take a load that is still queued when the scope is cancelled. At present `isDone` stays false and `get()` blocks indefinitely; afterwards `get()` throws an `ExecutionException` whose cause is a `CancellationException`. Now take a caller that calls `future.cancel(false)` while `execute` is suspended. At present the request runs to its end; afterwards its job is cancelled and the future stays cancelled. Tests should pin down both cases, plus a load requested after the scope is cancelled, which must return a failed future. They should also check that a normal success still delivers the bitmap.

@@ -16,7 +16,9 @@
 import coil3.request.SuccessResult
 import coil3.toBitmap
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -54,8 +56,8 @@
 
     override fun loadBitmap(uri: Uri): ListenableFuture<Bitmap> {
         val future = SettableFuture.create<Bitmap>()
-        scope.launch {
-            val result = runCatching {
+        val job = scope.launch {
+            try {
                 val request = ImageRequest.Builder(appContext)
                     .data(uri.toString())
                     .build()
@@ -63,13 +65,27 @@
                 // Any Coil result other than success becomes an exception, so the future fails
                 // instead of holding no bitmap.
                 if (imageResult is SuccessResult) {
-                    imageResult.image.toBitmap()
+                    future.set(imageResult.image.toBitmap())
                 } else {
                     throw IllegalStateException("Coil image load failed for $uri")
                 }
+            } catch (e: CancellationException) {
+                // Reported by the completion handler below.
+                throw e
+            } catch (t: Throwable) {
+                future.setException(t)
             }
-            result.onSuccess(future::set).onFailure(future::setException)
         }
+        // The handler also runs for a coroutine that was cancelled before its body started, so the
+        // future never stays pending. It has no effect on a future that is already done.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) future.setException(cause)
+        }
+        // A caller that cancels the future no longer needs the bitmap, so the request stops too.
+        future.addListener(
+            { if (future.isCancelled) job.cancel() },
+            MoreExecutors.directExecutor(),
+        )
         return future
     }
 
